Pressing the claim button in the countdown reward dialog can lose the user's reward. If the request comes back with no result at all, the dialog closes without a word and the earned claim is gone. The button also stays live while a claim is out, so a second tap sends a second request.

While a claim is out, the button should be locked and say so. If no result comes, keep the dialog open and offer the claim again after a short wait. After a few such failures, close with a message. Success and server refusals should end as they do today.

The claim button has only two conditions today. bindData disables it and starts the tick, and handleMsg enables it when countdownSeconds reaches zero. After that nothing touches it again. onClaimClick sends ShanhuShowRewardRequest straight away, and whatever comes back, the last thing onResult does is dismiss the dialog.

That ending suits two of the three outcomes. On success the broadcast goes out and there is nothing left to do. On a refusal the user sees result.msg and the server has made its decision. The third outcome is a null result, where neither branch runs: these lines send no broadcast, show no toast, and simply close. The user has sat through the countdown, pressed the button, and is left with nothing and no explanation. A null probably means that the request failed on the way or the reply could not be read, which is exactly the case where a second try is worth offering.

The second weakness sits in the same method. Between the press and the result the button is still enabled, so each further tap sends another ShanhuShowRewardRequest. If two of them succeed, the task-finish action is broadcast twice. Adding retries on top of a button that behaves like this would make the duplication worse, so the lock while a claim is out has to come with the retry.

Take a start value of 3. The button unlocks after three ticks, the user taps twice quickly, and both requests come back null. Under the present lines two requests are sent and the first null closes the dialog silently. Under the new lines the first tap moves the dialog to CLAIMING, the second finds a phase other than READY and returns, and one request is out. Its null result leaves claimAttempts at 1, below the limit of 3, so the button shows 领取失败，请重试（3s), then 2s and 1s, and then becomes 领取奖励 again.

If the user keeps pressing and every claim goes unanswered, the third one reaches the limit. Then a toast says 领取失败，请稍后再试 and the dialog closes. I want a limit because a dialog that offers the same failing button for ever is no kinder than one that gives up, and three sends is enough to get past a brief network drop. The ending is then the same as today's, except that it says something.

I considered the smaller fix of adding a toast to the null case and still dismissing. It explains the loss but does not undo it. Resending automatically inside onResult is the other obvious choice, but it fires requests with no pause and without the user asking for them. A wait followed by a deliberate press keeps the user in charge and spaces the requests out.

The wait needs no new machinery, because the dialog already has a countdown that locks the button, ticks once a second and unlocks it. What stops me reusing it directly is that its start is written into bindData and its display is split between bindData and handleMsg. So I move the start into startCountdown, which takes the phase and the number of seconds, and let handleMsg continue whichever countdown is running. The first countdown still picks 3 or 4 seconds and the retry wait uses a fixed 3.

With four phases, setting enabled, alpha and text at each transition would soon drift apart. showPhase derives all three from phase, so the button is enabled in READY and nowhere else. The guard at the top of onClaimClick looks redundant beside a disabled button, but it states the rule where the request is sent, and it covers a click already queued when the button is disabled.

Alpha needs some care. handleMsg sets it to 1f at the unlock, which suggests that the layout starts the button dimmer, but the value does not appear in this code. I read it from the view in initView, right after setContentView, and put it back whenever the button locks again. If the layout starts at full alpha, nothing visibly changes, and the disabled state and text still tell the user.

Every result first passes through unlockClaim, before the outcome is looked at. This guarantees that CLAIMING never outlives its request. Otherwise a dialog that is dismissed and later shown again without a fresh bindData could come back stuck on 领取中. On success or refusal the button returns to 领取奖励 just before the dismiss, which is what it reads at that moment today.

The user may also leave the dialog while a claim is out. When a null result arrives then, onClaimUnanswered sees that isShowing() is false and returns, so no wait starts and no toast appears over some other screen. A success that arrives late still broadcasts the finish action, since that path does not depend on the dialog being visible, and the reward has been granted either way.

Two assumptions should be checked. The comment beside the send says that the callback handles every outcome; if some failure never reached onResult, the button would stay locked, and the user would have to close the dialog. onResult must also arrive on the main thread, since it now changes views; it probably does, given that it already shows toasts and dismisses. It is also worth checking whether super.onResult shows its own message for a null, as the last attempt would then show two. A reply lost after the server granted the reward leads to a repeated claim, which the server probably refuses, and that refusal is toasted like any other.

Little changes for the rest of the program. The ad task code holds this dialog and calls setTip on it, which writes to downButton and not to the status button, so the two do not interfere. The visible difference is that the dialog may stay open after an unanswered claim. The first countdown text now comes from concatenation instead of String.format; it reads the same apart from locales where %d uses other digits, and the later ticks are already built that way.

A test should pin down the transitions. With a start of 3, the button is disabled after two ticks and enabled after the third. Two presses before a result send one request. A null result keeps the dialog showing and the button locked, and three more ticks unlock it. The third null in a row dismisses it with a toast. A success sends one broadcast and dismisses, and a refusal shows result.msg and dismisses, even on the first attempt.

@@ -2,8 +2,10 @@
  * Ad dialog whose claim button stays locked during a short countdown and, once pressed, asks the
  * server for the show reward. bindData shows the task and ad, picks a 3 or 4 second countdown and
  * starts a one-second tick on a WeakHandler. handleMsg counts down and unlocks the status button
- * at zero. Pressing it sends ShanhuShowRewardRequest, then broadcasts a task-finish action on
- * success or toasts the server message otherwise, and dismisses in every case.
+ * at zero. Pressing it locks the button and sends ShanhuShowRewardRequest. A success broadcasts a
+ * task-finish action and a refusal toasts the server message; both dismiss. When no result comes
+ * back, the dialog stays open and offers the claim again after a short wait, until the attempts
+ * run out.
  */
 package com.belnelin.ttqw.shanhu.dialog2;
 
@@ -33,13 +35,30 @@
 import java.util.Random;
 
 public class CountdownRewardDialog extends BaseDialog<ShanhuBaoguangBinding> implements WeakHandler.MessageCallback {
+    /** Message code of the one-second countdown tick. */
+    private static final int MSG_TICK = 70001;
+    /** Seconds the button stays locked after a claim that brought no result. */
+    private static final int RETRY_WAIT_SECONDS = 3;
+    /** Number of claims after which an unanswered one closes the dialog. */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /** Only READY accepts a press; every other phase keeps the claim button locked. */
+    private enum Phase {
+        VIEWING, READY, CLAIMING, RETRY_WAIT
+    }
+
     private TaskEntity task;
     private CoralAD coralAd;
 
     /**
-     * Seconds left before the claim button unlocks; bindData sets it and handleMsg decrements it.
+     * Seconds left before the claim button unlocks; startCountdown sets it and handleMsg
+     * decrements it.
      */
     private int countdownSeconds;
+    private Phase phase;
+    private int claimAttempts;
+    /** Alpha the layout gives the locked button, restored whenever it locks again. */
+    private float lockedAlpha;
     private WeakHandler handler;
 
     /**
@@ -68,6 +87,7 @@
     public void initView() {
         binding = ShanhuBaoguangBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootLayout());
+        lockedAlpha = binding.status.getAlpha();
     }
 
     @Override
@@ -76,15 +96,9 @@
         // handleMsg.
         handler = new WeakHandler(this);
         // the claim button unlocks after a random 3 or 4 second countdown
-        countdownSeconds = new Random().nextInt(2) + 3;
-        handler.removeMessages(70001);
-        // Message code 70001 is the tick; the first one fires one second from now.
-        handler.sendEmptyMessageDelayed(70001, 1000);
+        startCountdown(Phase.VIEWING, new Random().nextInt(2) + 3);
+        claimAttempts = 0;
         LogUtil.debug("打印随机数", countdownSeconds + "---");
-        binding.status.setText(String.format("去领取奖励（%ds)", countdownSeconds));
-        // Disabled so a tap cannot send the claim request before the countdown ends; handleMsg
-        // re-enables it.
-        binding.status.setEnabled(false);
 
 
         if (task != null) {
@@ -124,25 +138,84 @@
     }
 
     private void onClaimClick(View v) {
-        // The result callback handles every outcome: a null result only dismisses, and a failed
+        if (phase != Phase.READY) {
+            return;
+        }
+        phase = Phase.CLAIMING;
+        claimAttempts += 1;
+        showPhase();
+        // The result callback handles every outcome: a null result may be retried, and a failed
         // one shows result.msg as a toast.
         RequestSender.send(new ShanhuShowRewardRequest(), new ResultCallback(context, BaseResult.class) {
             @Override
             public void onResult(BaseResult result) {
                 super.onResult(result);
-                if(result != null) {
-                    if (result.isSuccess()) {
-                        // Success is reported only through this broadcast action, because the
-                        // dialog is constructed without a callback.
-                        CountdownRewardDialog.this.context.sendBroadcast(new Intent("com.belnelin.ttqw.action_shanhu_sdk_task_finish"));
-                    }
-                    else {
-                        ToastUtils.show(CountdownRewardDialog.this.context, result.msg);
-                    }
+                // Whatever the outcome, the claim is no longer out.
+                CountdownRewardDialog.this.unlockClaim();
+                if (result == null) {
+                    CountdownRewardDialog.this.onClaimUnanswered();
+                    return;
+                }
+                if (result.isSuccess()) {
+                    // Success is reported only through this broadcast action, because the
+                    // dialog is constructed without a callback.
+                    CountdownRewardDialog.this.context.sendBroadcast(new Intent("com.belnelin.ttqw.action_shanhu_sdk_task_finish"));
+                }
+                else {
+                    ToastUtils.show(CountdownRewardDialog.this.context, result.msg);
                 }
                 CountdownRewardDialog.this.dismiss();
             }
         });
+    }
+
+    private void onClaimUnanswered() {
+        // Closed while the claim was out: there is no one left to offer a retry to.
+        if (!isShowing()) {
+            return;
+        }
+        if (claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            ToastUtils.show(context, "领取失败，请稍后再试");
+            dismiss();
+            return;
+        }
+        startCountdown(Phase.RETRY_WAIT, RETRY_WAIT_SECONDS);
+    }
+
+    /**
+     * Locks the button in the given phase; the next tick fires one second from now.
+     */
+    private void startCountdown(Phase countdownPhase, int seconds) {
+        phase = countdownPhase;
+        countdownSeconds = seconds;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        showPhase();
+    }
+
+    private void unlockClaim() {
+        phase = Phase.READY;
+        showPhase();
+    }
+
+    private void showPhase() {
+        boolean ready = phase == Phase.READY;
+        binding.status.setEnabled(ready);
+        binding.status.setAlpha(ready ? 1f : lockedAlpha);
+        switch (phase) {
+            case VIEWING:
+                binding.status.setText("去领取奖励（" + countdownSeconds + "s)");
+                break;
+            case READY:
+                binding.status.setText("领取奖励");
+                break;
+            case CLAIMING:
+                binding.status.setText("领取中");
+                break;
+            case RETRY_WAIT:
+                binding.status.setText("领取失败，请重试（" + countdownSeconds + "s)");
+                break;
+        }
     }
 
     /**
@@ -157,20 +230,15 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == 70001) {
+        if (msg.what == MSG_TICK) {
             // Trace for a start of 3: the ticks at 1, 2 and 3 seconds leave 2, then 1, then 0,
-            // which unlocks the button 3 seconds after bindData; a start of 4 takes 4 seconds.
+            // which unlocks the button 3 seconds after startCountdown was given the 3.
             countdownSeconds -= 1;
             if (countdownSeconds <= 0) {
-                // Full alpha is restored and no further tick is queued, so the countdown stops
-                // here.
-                binding.status.setEnabled(true);
-                binding.status.setAlpha(1f);
-                binding.status.setText("领取奖励");
+                // No further tick is queued, so the countdown stops here.
+                unlockClaim();
             } else {
-                binding.status.setText("去领取奖励（" + countdownSeconds + "s)");
-                handler.removeMessages(70001);
-                handler.sendEmptyMessageDelayed(70001, 1000);
+                startCountdown(phase, countdownSeconds);
             }
         }
     }
